When the user lifts their finger mid-scroll, the main screen's header stays wherever the scroll left it. It can be half slid, with the tab strip floating partway and the state stuck at scrolling. Callers should be able to turn on snapping. With it on, a nested scroll that ends with the header partly slid finishes the slide to whichever end is nearer. Snapping stays off by default. Separately, a scroll that moves the header while a slide animation is running should take over from that animation, so the two do not write competing offsets every frame.

The behavior tracks the header's slide in offset, from 0 when fully shown down to minus the scroll range. onNestedPreScroll takes upward scrolls and onNestedScroll takes downward scrolls the content could not use. Both clamp the new offset, report what they consumed, and call setOffset. Nothing happens when the gesture ends, because the class does not override onStopNestedScroll. A header dragged from 0 to -100 with a range of 152 stays at -100. setOffset then reports STATE_SCROLLING, and that state persists until the next scroll, a call to setExpanded, or a layout pass that shrinks the header.

That is the gap I want to close. A header that is neither shown nor hidden looks unfinished. MainActivity also uses the state to decide photoListPage.setExpandEnabled, and that only turns back on at exactly STATE_EXPANDED, so a header left at -10 keeps that page disabled. Snapping to the nearer end after the gesture gives the state listener a final expanded or collapsed value and leaves the tab strip somewhere sensible.

I make it opt-in through a public setSnapEnabled, off by default. Existing callers such as MainActivity then see no difference unless they ask for it. The setter name is the one thing a caller must know, and the field starts false.

The snap goes into onStopNestedScroll. It records the header as the other callbacks do and returns early when snapping is off. It reads the range fresh with getScrollRange and does nothing when the offset is already 0 or at or below minus the range. Otherwise it slides to -range when offset is below -range / 2, and to 0 when it is not. With range 152 the midpoint is -76: an offset of -100 snaps to -152, -50 snaps back to 0, and exactly -76 fails the strict comparison and goes to 0. For an odd range such as 153, integer division gives 76, so -77 collapses and -76 expands. A range of 0 never reaches the comparison because the offset is then clamped to 0.

I considered comparing against the direction of the last scroll instead of the midpoint. That would need extra per-gesture state. It would also behave oddly for a drag that reverses direction before release. Nearest end is what the existing state bands already suggest, and it needs nothing beyond offset and range.

For the slide itself I want the same animation setExpanded already uses, not a second animator. The ValueAnimator is created inline in setExpanded today, so I move it into a private animateOffset that cancels any running slide and animates from the current offset to the target. setExpanded calls it when animating. A small cancelAnimation helper holds the null check that setExpanded currently inlines. setExpanded keeps its order: compute the target, cancel, then either jump or animate. Its jump branch still cancels before setOffset. Its visible behavior does not change, and the field comment that says the animator is kept only for setExpanded must be rewritten to cover snapping and drags.

Snapping exposes an existing weakness. If a scroll moves the header while an animator runs, both call setOffset and the header jitters between the two. This also happens today after setExpanded(true, true) during a drag, but a snap makes it far more likely, because the user may touch the list again right after release. So onNestedPreScroll and onNestedScroll now cancel the animation whenever the new offset differs from the current one, before calling setOffset. I cancel only when the header actually moves, not in onStartNestedScroll. A touch-down on the list probably starts a nested scroll without moving anything, and a mere tap should not stop an expansion the activity asked for.

For the same reason onStopNestedScroll leaves a running animator alone. A tap that starts and stops a nested scroll during setExpanded, or during a snap from an earlier stop, should not replace a slide that already ends at one end. The slide runs on and the stop does nothing.

Flings need care. The list probably starts its non-touch nested scroll before stopping the touch one, so the touch stop may snap while the fling is still going. If the fling then moves the header, it cancels that snap through the new check. The fling's own stop, with type non-touch, reaches onStopNestedScroll again and snaps from wherever the fling left the header. If the fling only scrolls content, the snap runs beside it without conflict. I pass no type filter for this reason: both stops should be able to snap.

Cancelling a ValueAnimator fires no more updates, so a cancelled slide leaves the offset where its last frame put it. The scroll that caused the cancel then writes its own offset. setOffset stays the single place that moves the header and fires listeners. Its changed-offset check and state derivation are untouched, so the offset listener and EventBus posts still fire only on real changes.

Callers notice two things. setSnapEnabled exists. A scroll that moves the header now stops a slide started by setExpanded, where before the two fought. The MainActivity calls setExpanded(true, false), setOnStateChangeListener and setOnOffsetChangeListener still compile and still behave as before, since snapping defaults to off and the non-animated setExpanded path is the same. ScrollingViewBehavior needs nothing new: it copies translation in onDependentViewChanged, so it follows animated snaps like any other offset change. I also extend the top-of-file summary with a sentence on snapping.

A test should pin the midpoint rule with range 152: a stop at -100 ends at -152 with STATE_COLLAPSED, a stop at -50 ends at 0 with STATE_EXPANDED, and -76 goes to 0. With snapping off, -100 stays put. A stop while an animator runs starts nothing new. A pre-scroll with dy 10 during setExpanded(true, true) cancels the animator, and the final offset is the scroll's result. A stop at 0 or at -152 starts no animator.

@@ -4,7 +4,8 @@
  * moves, and downward scrolls the content could not use are taken by onNestedScroll. setOffset is
  * the one place that moves the header, notifies the offset listener and derives the state. The
  * header view is only known after a layout or scroll pass, and ScrollingViewBehavior lays the
- * sibling out below the header and copies its translation.
+ * sibling out below the header and copies its translation. With snapping turned on,
+ * onStopNestedScroll finishes a partial slide by animating to whichever end is nearer.
  */
 package com.prisario.gallery.module.behavior;
 
@@ -48,10 +49,15 @@
     private int offset;
     private int state = STATE_EXPANDED;
     /**
-     * Kept so setExpanded can cancel a running slide before starting another; otherwise two
-     * animators would keep writing the offset.
+     * Kept so a new slide (from setExpanded or a snap) or a scroll that moves the header can
+     * cancel a running slide; otherwise two writers would keep fighting over the offset.
      */
     private ValueAnimator animator;
+    /**
+     * When set, a nested scroll that stops with the header partly slid finishes the slide to
+     * whichever end is nearer.
+     */
+    private boolean snapEnabled;
 
     public HeaderLayoutBehavior() {
     }
@@ -66,6 +72,14 @@
 
     public void setOnOffsetChangeListener(OnOffsetChangeListener listener) {
         this.offsetListener = listener;
+    }
+
+    /**
+     * Turns snapping on or off. Off by default, so a header left partly slid stays where the
+     * scroll put it.
+     */
+    public void setSnapEnabled(boolean snapEnabled) {
+        this.snapEnabled = snapEnabled;
     }
 
     /**
@@ -92,13 +106,22 @@
             return;
         }
         int target = expanded ? 0 : -getScrollRange(header);
+        if (!animate) {
+            cancelAnimation();
+            setOffset(target);
+            return;
+        }
+        animateOffset(target);
+    }
+
+    private void cancelAnimation() {
         if (animator != null) {
             animator.cancel();
         }
-        if (!animate) {
-            setOffset(target);
-            return;
-        }
+    }
+
+    private void animateOffset(int target) {
+        cancelAnimation();
         // Starts from the current offset, so a partly slid header only travels the remaining
         // distance.
         animator = ValueAnimator.ofInt(offset, target);
@@ -135,6 +158,10 @@
             // consumed here and the content scrolls the remaining 28.
             int newOffset = Math.max(-getScrollRange(child), offset - dy);
             consumed[1] = offset - newOffset;
+            if (newOffset != offset) {
+                // The scroll takes over from a running slide instead of fighting it every frame.
+                cancelAnimation();
+            }
             setOffset(newOffset);
         }
     }
@@ -150,8 +177,29 @@
             // consumed, matching the sign of the downward scroll it took.
             int newOffset = Math.min(0, offset - dyUnconsumed);
             consumed[1] += offset - newOffset;
+            if (newOffset != offset) {
+                cancelAnimation();
+            }
             setOffset(newOffset);
         }
+    }
+
+    @Override
+    public void onStopNestedScroll(@NonNull CoordinatorLayout parent, @NonNull View child, @NonNull View target,
+                                   int type) {
+        this.header = child;
+        // A slide still running (from setExpanded or an earlier snap) already ends at one end,
+        // so it is left alone.
+        if (!snapEnabled || (animator != null && animator.isRunning())) {
+            return;
+        }
+        int range = getScrollRange(child);
+        if (offset == 0 || offset <= -range) {
+            return;
+        }
+        // Example: range 152 puts the midpoint at -76, so -100 snaps to -152 while -50 and -76
+        // snap back to 0.
+        animateOffset(offset < -range / 2 ? -range : 0);
     }
 
     private void setOffset(int newOffset) {
